The AUTH_FRONTEND credentials are two loose static fields. setAuthFrontend writes them one after the other, and sendRequest may run on any thread. A request can therefore go out with a fid from one pair and a token from another, or with stale values. It must always carry a matching pair.

The pending pair lives in two plain static fields, authFid and authToken. setAuthFrontend assigns them in two steps. For AUTH_FRONTEND, sendRequest reads them in two separate steps on the caller's thread, and the handler comment says that thread can be any thread. Nothing orders these accesses. The auth activity probably sets the pair on the UI thread. If the request is fired from another thread, that thread may see neither write, only one of them, or both. Say the pair is still (-1, "") and setAuthFrontend(42, "abc") runs while a background sendRequest is filling its data. Today that request can go out as fid 42 with token "", or as fid -1 with token "abc". The server gets a frontend that was never registered, and the failure looks like a bad token rather than a race.

Marking both fields volatile would fix visibility but not atomicity. A reader could still land between the two writes and get a mixed pair. The pair has to be written and read as a unit. The simplest way that fits this small class is the class lock. I make setAuthFrontend, getAuthFid and getAuthToken static synchronized, and read both fields inside synchronized (AndroidSender.class) when filling an AUTH_FRONTEND request. A separate holder object would also work, but it would change more code for no gain.

With the new lines, the racing request in the example sends either (-1, "") or (42, "abc"), never a mix. Every value a caller gets back is the same as today. The lock only adds ordering, so AuthFrontendActivity's calls compile and behave as before. That activity still reads the fid and the token through two separate getters, so in principle it could see a newer token than fid. It probably only calls them on the UI thread after the reply, where no writer competes. The stored frontend path and the session path do not touch these fields and stay as they are. The field comment should say what guards the pair.

A test should run setAuthFrontend with alternating pairs on one thread while another thread repeatedly builds an AUTH_FRONTEND request. It should assert that the fid and token on every request belong to the same pair.

@@ -32,6 +32,8 @@
 
     /**
      * The pair being registered; AUTH_FRONTEND sends it instead of the stored frontend.
+     * Guarded by the class lock, so a request never carries a fid and a token from different
+     * pairs whichever thread calls sendRequest.
      */
     private static long authFid = -1L;
     private static String authToken = "";
@@ -39,16 +41,16 @@
     /**
      * Has to be called before an AUTH_FRONTEND request; the pair stays until it is replaced.
      */
-    public static void setAuthFrontend(long fid, String token) {
+    public static synchronized void setAuthFrontend(long fid, String token) {
         authFid = fid;
         authToken = token;
     }
 
-    public static long getAuthFid() {
+    public static synchronized long getAuthFid() {
         return authFid;
     }
 
-    public static String getAuthToken() {
+    public static synchronized String getAuthToken() {
         return authToken;
     }
 
@@ -60,8 +62,11 @@
         // thread starts.
         data.setVersion(Utils.getVersionCode(context));
         if (data.getCommand() == Command.AUTH_FRONTEND) {
-            data.setFid(authFid);
-            data.setToken(authToken);
+            // Both fields are read under the same lock that setAuthFrontend writes them with.
+            synchronized (AndroidSender.class) {
+                data.setFid(authFid);
+                data.setToken(authToken);
+            }
         } else {
             DataFrontend frontend = dataBase.data.getFrontend();
             data.setFid(frontend.getFid());
